An AAR in target/aars is unpacked into target/aar/<name> only when that folder does not exist yet. A folder therefore goes stale and stays stale: an unpack cut short by a failed or interrupted build leaves a partial res tree behind. An AAR replaced under the same file name keeps its old contents. Either way, the only cure is deleting the folder by hand. The build should notice on its own when an unpacked folder is incomplete or no longer matches its AAR, and unpack it again. Folders that do match should still be reused.

Today main decides whether to unpack an AAR with a single test, `!Files.exists(dir)`. The comment says so directly: an existing folder counts as already unpacked, so jetifying, unzipping and the id rewrite are skipped, and the remedy is to delete the folder. Nothing about the folder's contents or the AAR it came from is checked. The only evidence is that the directory exists.

That test fails in two ways. The first is partial work. `unzip` creates `dir` the moment it writes the first entry. If the process dies halfway, or `fixIdShorthand` throws on a file, the folder exists but is incomplete. The next run skips it entirely, and aapt later sees a res folder with missing values or still holding `<id name=` shorthand that aapt v1 rejects. The second is replacement. If target/aars/ratingdialog-1.0.3.aar is swapped for a different file with the same name, for example a rebuilt local artifact, the old unpacked tree keeps feeding its stale classes.jar into target/classes and its stale res into aapt's -S list.

I want the skip to happen only when the folder provably came from the current AAR and was finished. The natural marker is a small stamp file written into the folder as the very last step of unpacking. It records something that identifies the AAR's content. Because it is written after `unzip` and `fixIdShorthand` both return, an interrupted unpack leaves no stamp, and the folder is treated as unfinished on the next run.

For the identity I choose a SHA-256 of the AAR bytes, hex-encoded, using `MessageDigest` from the standard library. I considered size plus last-modified time, which is cheaper. But copy-dependencies may or may not preserve timestamps when it copies into target/aars. If it does not, every build would look like a change and re-jetify ratingdialog each time, which is the slow part. Size alone would miss a rebuilt artifact of equal length. Hashing a handful of AARs per build is cheap next to running aapt and gcc, and it gives exactly the property I want: same bytes, same folder.

The flow in the loop becomes this. I compute the hash of `aar`, then look at `dir.resolve(STAMP)`. If the folder exists and the stamp is either missing or holds a different hash, I delete the whole folder tree. After that, the existing `if (!Files.exists(dir))` block runs unchanged in spirit: jetify if needed, unzip, rewrite ids. It finishes by writing the hash into the stamp. The class extraction and the res and manifest collection below stay as they are, and they still run every time, as the comment already says.

I considered deleting only the stamp and unzipping over the top. `unzip` uses REPLACE_EXISTING, but that leaves files that the new AAR no longer contains. A res file removed from a newer AAR would survive and still reach aapt. A full delete is the only way the folder ends up matching the AAR. Java has no one-call recursive delete, so I add a small `deleteTree` helper. It walks the tree, sorts in reverse order so children come before their parents, and deletes each path. It follows the same `try (var s = Files.walk(...))` pattern and the same Iterable cast that `fixIdShorthand` already uses, so it reads like the rest of the file. It needs `java.util.Comparator`.

The hash helper reads the file through a stream in 8192-byte chunks rather than `Files.readAllBytes`, so a large AAR is not held in memory. It formats each byte with `String.format("%02x", b)`. I avoid `HexFormat` because it needs a newer JDK than the rest of this file requires; the file only relies on `Path.of` and `Files.readString`. It declares `NoSuchAlgorithmException` alongside IOException. SHA-256 is guaranteed on every Java platform, and main already throws Exception, so nothing needs wrapping.

The stamp lives inside the unpacked folder itself as a dot-file. Nothing else in the loop lists that folder generically. It looks up classes.jar, the libs folder, res and AndroidManifest.xml by name, so the extra file cannot leak into the jar list, the -S list or the manifest regex. An AAR will not contain an entry with that name, so `unzip` cannot clobber it before it is written.

There is one related stale path in the ratingdialog branch. The jetifier writes to target/jetified-<name>.aar, and that file persists between runs. When the folder is redone because the AAR changed, I want the jetifier's fresh output, not whatever an earlier run left at that path. I do not know for certain that `transform2` overwrites an existing output file. So I delete it with `Files.deleteIfExists` just before calling the processor. That way the unzip that follows always reads this run's jetified copy.

Take two examples. First, a build is killed while unzipping monitor-1.4.0.aar. Under the present lines, target/aar/monitor-1.4.0 exists with half its entries, the next run skips it, and only the classes.jar that happened to land gets extracted. Under the new lines, the folder has no .unpacked-from file. It is deleted and unzipped again, and the stamp is written with the AAR's hash. Second, an unchanged AAR on a second run: the stamp holds, say, the 64 hex characters of its digest, the fresh digest matches, and nothing is deleted or redone, just as today.

Folders from earlier runs were made before stamps existed and have none. They are each redone once on the first run after this change. That costs one extra jetify at most and is the safe choice, since there is no way to tell whether they were complete. Comparison uses the trimmed stamp text, so a trailing newline added by hand or by an editor does not trigger needless work.

Some things stay as they are. Class files that an older AAR put into target/classes or target/test-classes are not removed when the AAR changes. Extraction still only overwrites. Clearing those remains a job for a clean build, and I do not try to track per-AAR class lists here. Unpacked folders for AARs no longer present in target/aars are also left alone, since the loop only visits current files and nothing reads the others.

Two comments become false and need mending. The comment above the unpack decision must describe the stamp check instead of "an existing folder counts as already unpacked". The file's opening comment says each AAR is "unpacked once", which now needs to say it is unpacked unless its folder's stamp matches. The new constant gets its own javadoc explaining the stamp's content and why it is written last.

A test should pin down four cases. First, a folder with a matching stamp is left untouched; a marker file placed in it survives. Second, a folder without a stamp is wiped and rebuilt, so the marker is gone and the stamp equals the AAR's digest. Third, changing one byte of the AAR causes a redo. Fourth, `deleteTree` removes nested directories, which covers the reverse ordering.

@@ -1,6 +1,7 @@
 /*
- * main runs in a fixed order. Each AAR in target/aars is unpacked once into target/aar/<name>, its
- * jars are extracted into the class output, and its res folder and manifest package are collected,
+ * main runs in a fixed order. Each AAR in target/aars is unpacked into target/aar/<name> unless that
+ * folder's stamp shows it already holds the same AAR, finished; its jars are extracted into the
+ * class output, and its res folder and manifest package are collected,
  * because aapt's -S list and --extra-packages are built from that loop. The listed R classes are
  * then removed from aapt's output before gcc runs. unzip and run serve every step, and any failing
  * tool or IO call throws and stops the build.
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -41,6 +45,13 @@
     static final String[] COMMITTED_R = {
             "com/talsavel/duplicatecontacts/R.java", "androidx/recyclerview/R.java", "androidx/cardview/R.java"};
 
+    /**
+     * Name of the file written into an unpacked AAR folder once unpacking has finished. It holds
+     * the SHA-256 of the AAR the folder came from, so a folder left half-done by an interrupted run,
+     * or made from a different AAR of the same name, is unpacked again.
+     */
+    static final String STAMP = ".unpacked-from";
+
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]), target = Path.of(args[1]), javaHome = Path.of(args[2]);
         Path aars = target.resolve("aars"), unpacked = target.resolve("aar");
@@ -53,19 +64,31 @@
         for (File aar : files) {
             String name = aar.getName().replace(".aar", "");
             Path dir = unpacked.resolve(name);
-            // An existing folder counts as already unpacked, so jetifying, unzipping and the id
-            // rewrite are skipped; delete the folder to redo them. Class extraction below still
-            // runs every time.
+            // A folder counts as already unpacked only if its stamp names the same AAR content;
+            // then jetifying, unzipping and the id rewrite are skipped. A folder with no stamp or
+            // another hash is deleted and redone, so no file of an older AAR survives. Class
+            // extraction below still runs every time.
+            String hash = sha256(aar.toPath());
+            Path stamp = dir.resolve(STAMP);
+            if (Files.exists(dir)
+                    && !(Files.exists(stamp) && Files.readString(stamp).trim().equals(hash))) {
+                deleteTree(dir);
+            }
             if (!Files.exists(dir)) {
                 File source = aar;
                 if (name.startsWith("ratingdialog")) {
                     source = target.resolve("jetified-" + aar.getName()).toFile();
+                    // A copy left by an earlier run is removed so the unzip below reads this
+                    // run's jetifier output.
+                    Files.deleteIfExists(source.toPath());
                     Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                                     false, false, true, false, false, null)
                             .transform2(Set.of(new FileMapping(aar, source)), true, false);
                 }
                 unzip(source.toPath(), dir);
                 fixIdShorthand(dir.resolve("res"));
+                // Written last: an unpack cut short leaves no stamp and is redone on the next run.
+                Files.writeString(stamp, hash);
             }
             boolean testOnly = name.startsWith("monitor") || name.startsWith("espresso");
             Path classesOut = target.resolve(testOnly ? "test-classes" : "classes");
@@ -145,6 +168,27 @@
         }
     }
 
+    /** Hex SHA-256 of the file's bytes, read in chunks so a large AAR is not held in memory. */
+    static String sha256(Path file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) md.update(buf, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** Deletes root and everything under it; children are sorted before their parents. */
+    static void deleteTree(Path root) throws IOException {
+        try (var s = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     /** aapt v1 rejects {@code <id name="x"/>} in values files; it takes the long form. */
     static void fixIdShorthand(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
